In the age range part of the discovery filter, both menus offer every age the contract allows, whatever is picked in the other one. A user can therefore choose a "from" age of 40 and a "to" age of 25, a range that nobody can match. Each menu should offer only ages that keep "from" at or below "to", with equal ages still allowed. A menu whose counterpart is unset, or holds an age outside the contract limits, should keep offering the full list. Ages already chosen must not be changed or cleared by the form itself.

AgeRangeFields builds a single options list from state.contract.minimumAge to state.contract.maximumAge and hands it to both DiscoveryFilterMenuField calls. Neither menu looks at the other's value, and the comment above the fields says outright that nothing here keeps "from" at or below "to". The form has both state.ageFrom and state.ageTo at hand, so it can avoid offering a choice that contradicts the other field.

Take contract limits of 18 and 60 with ageFrom = 40 and ageTo unset. Today the to menu offers "18" through "60", which is 43 entries, and tapping "25" sends AgeToChanged(25), so the form asks for ages from 40 to 25. With the narrowed lists the to menu offers "40" through "60", which is 21 entries, and "25" is not there to tap. The from menu still offers all 43 entries, because ageTo is null. If the user then picks 50 as the upper age, the from menu runs from "18" to "50".

I considered correcting the pair after the fact, either by swapping the two values or by sending a second action that moves the other bound. Both would change an age the user picked deliberately, and they would make one tap produce a result the user did not ask for. Such a rule would also probably belong where the actions are handled rather than in this composable. Narrowing the options keeps the form stateless: it reads the state, offers valid choices and sends the same AgeFromChanged and AgeToChanged actions as before.

The cost is that moving a whole range sometimes needs a particular order. Going from 20–25 to 40–50 means raising the upper age first, because the from menu stops at 25 until then. I accept that, since the upper age can always be raised up to the contract maximum and the lower age can always be brought down to the contract minimum, so no valid range is out of reach. Equal bounds stay possible because both limits are inclusive: with ageFrom = 30 the to menu starts at 30, not 31.

An age outside the contract limits needs care, for instance if the state carries a value chosen under different limits. With limits of 18 and 60, an ageTo of 10 used directly as the upper end would give 18..10, an empty from menu. So the opposite age narrows the list only when it lies within the contract range, and otherwise the contract limit applies. I avoid coerceIn here because it throws when the minimum is above the maximum, whereas the present code simply yields an empty list in that case. With the takeIf check an inverted contract such as 20..18 contains nothing, so both menus remain empty as they are today.

A state that is already inverted, say ageFrom = 40 and ageTo = 25, is not rewritten. Both fields still show their current values, because the shown text comes from state.ageFrom and state.ageTo and not from the option lists. The from menu then offers 18 to 25 and the to menu offers 40 to 60, so a pick in either menu puts the pair in order.

The range arithmetic goes into two plain functions, discoveryAgeFromYears and discoveryAgeToYears, which take the contract range and the opposite age. They are internal and not composable, so a unit test can call them without a Compose harness. The mapping from years to options moves into one ageOptions composable, since two lists now need the same keys and the same discover_filter_age_value label. The comments about the shared option list and the missing ordering become false, so they have to be rewritten along with the code.

Tests should pin down a null opposite age giving the full contract range, an age inside the limits cutting the right end, and an age equal to either limit. They should also cover an opposite age below the minimum and above the maximum, both of which must leave the list whole, and a contract whose minimum exceeds its maximum, which must give an empty range without throwing.

@@ -5,7 +5,8 @@
  * DiscoveryFilterAction. Nothing is held here: every selection is read from
  * DiscoveryFilterUiState, and every change goes out through onAction, or through onOpenDate for
  * the date pickers. Most sections go through FilterGroup, while the age fields, date range and
- * location pickers are added only under conditions taken from the state.
+ * location pickers are added only under conditions taken from the state. The two age menus limit
+ * each other, so that neither offers an age that would put "from" above "to".
  */
 package com.app.pulsing.feature.discover.presentation.filter
 
@@ -108,12 +109,12 @@
 
 @Composable
 private fun AgeRangeFields(state: DiscoveryFilterUiState, onAction: (DiscoveryFilterAction) -> Unit) {
-    // Builds one option per whole year in the inclusive range. A minimum of 18 and a maximum of 20
-    // gives the keys "18", "19" and "20". If the minimum is above the maximum, the range is empty
-    // and both menus have no options.
-    val options = (state.contract.minimumAge..state.contract.maximumAge).map {
-        DiscoveryFilterOption(it.toString(), discoveryFilterStringResource(R.string.discover_filter_age_value, it.toString()))
-    }
+    // The contract sets the outer limits, and the age picked in one menu narrows the other. With
+    // limits of 18 and 60 and ageFrom = 40, the to menu offers "40" to "60". If the minimum is
+    // above the maximum, both ranges are empty and both menus have no options.
+    val contractAges = state.contract.minimumAge..state.contract.maximumAge
+    val fromOptions = ageOptions(discoveryAgeFromYears(contractAges, state.ageTo))
+    val toOptions = ageOptions(discoveryAgeToYears(contractAges, state.ageFrom))
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,10 +126,11 @@
     ) {
         // The shown value is formatted with the same resource as the options, so it reads the same
         // as the picked entry. The selected key is turned into an Int with toIntOrNull, and a null
-        // or non-numeric key sends null. Both menus share the same option list, and nothing here
-        // keeps "from" at or below "to". Equal weights split the row in half.
-        DiscoveryFilterMenuField(filterText(R.string.discover_filter_age_from), state.ageFrom?.let { discoveryFilterStringResource(R.string.discover_filter_age_value, it.toString()) }, options, { onAction(DiscoveryFilterAction.AgeFromChanged(it?.toIntOrNull())) }, modifier = Modifier.weight(1f), strong = true)
-        DiscoveryFilterMenuField(filterText(R.string.discover_filter_age_to), state.ageTo?.let { discoveryFilterStringResource(R.string.discover_filter_age_value, it.toString()) }, options, { onAction(DiscoveryFilterAction.AgeToChanged(it?.toIntOrNull())) }, modifier = Modifier.weight(1f), strong = true)
+        // or non-numeric key sends null. Each menu has its own option list, so a pick keeps "from"
+        // at or below "to". A pair that is already inverted in the state is shown as it is, and a
+        // pick in either menu puts it in order. Equal weights split the row in half.
+        DiscoveryFilterMenuField(filterText(R.string.discover_filter_age_from), state.ageFrom?.let { discoveryFilterStringResource(R.string.discover_filter_age_value, it.toString()) }, fromOptions, { onAction(DiscoveryFilterAction.AgeFromChanged(it?.toIntOrNull())) }, modifier = Modifier.weight(1f), strong = true)
+        DiscoveryFilterMenuField(filterText(R.string.discover_filter_age_to), state.ageTo?.let { discoveryFilterStringResource(R.string.discover_filter_age_value, it.toString()) }, toOptions, { onAction(DiscoveryFilterAction.AgeToChanged(it?.toIntOrNull())) }, modifier = Modifier.weight(1f), strong = true)
     }
 }
 
@@ -264,6 +266,25 @@
  */
 @Composable private fun filterText(id: Int): String = discoveryFilterStringResource(id)
 /**
+ * Builds one option per whole year in the inclusive range. 18..20 gives the keys "18", "19" and
+ * "20".
+ */
+@Composable private fun ageOptions(years: IntRange): List<DiscoveryFilterOption> = years.map {
+    DiscoveryFilterOption(it.toString(), discoveryFilterStringResource(R.string.discover_filter_age_value, it.toString()))
+}
+/**
+ * The years the from menu may offer: up to and including ageTo. An ageTo that is null or outside
+ * the contract's ages does not narrow the range.
+ */
+internal fun discoveryAgeFromYears(contractAges: IntRange, ageTo: Int?): IntRange =
+    contractAges.first..(ageTo?.takeIf { it in contractAges } ?: contractAges.last)
+/**
+ * The years the to menu may offer: from ageFrom, itself included, upwards. An ageFrom that is null
+ * or outside the contract's ages does not narrow the range.
+ */
+internal fun discoveryAgeToYears(contractAges: IntRange, ageFrom: Int?): IntRange =
+    (ageFrom?.takeIf { it in contractAges } ?: contractAges.first)..contractAges.last
+/**
  * The when covers every constant, so adding a new companion gender will not compile until it is
  * given a label here.
  */
